When a long search term is shortened for the add-venue link, the cut can land in the middle of a word and leave a meaningless fragment before the ellipsis. Shorten at a word boundary where that still leaves a recognisable term, and keep the current length limit.

The link text shows `cropped`, which is the whole `searchTerm` up to `MAX_SEARCH_TERM_LENGTH`, and otherwise the characters at indices 0 to 19 plus an ellipsis. That cut takes no account of where words end. The term "Old Harbour Fish Kitchen" has 24 characters, so it currently appears as "Old Harbour Fish Kit…". The fragment "Kit" looks like a word the user never typed, in a line that asks them to add a venue by that name.

I want to drop the incomplete last word, so the same term becomes "Old Harbour Fish…". Raising the limit would only move the problem to longer terms and make the row wider. To find the boundary, I look at the first 21 characters rather than the first 20. If the character at index 20 is a space, the word before it ends exactly at the limit and has to survive. "Small Garden Terrace North" therefore still gives "Small Garden Terrace…". The extra index is safe because this branch only runs when the length is greater than 20.

Cutting at a word boundary is not always an improvement. "Café Weinbergschlösschen" would shrink to "Café…", which says less than today's "Café Weinbergschlöss…". I therefore require at least 10 characters of whole words, half the limit, and otherwise fall back to the present hard cut. A long term without any whitespace leaves nothing after the incomplete word is dropped, so it takes the same fallback. Trimming the end before measuring means that a run of spaces neither counts towards the 10 characters nor appears before the ellipsis.

Terms of 20 characters or fewer stay whole, and 21 displayed characters remain the maximum. The constructor is unchanged, so `SearchViewModel` and `SearchShowMoreViewModel` can keep passing the application and the term. The comment beside the cut describes every 25-character term as keeping indices 0 to 19, so it has to be corrected too. Tests should pin down the three terms above, a long term without spaces, and a term of exactly 20 characters.

@@ -33,6 +33,12 @@
          * at most 21 characters appear.
          */
         const val MAX_SEARCH_TERM_LENGTH = 20
+
+        /**
+         * Fewest characters that must remain when a long term is cut after a whole word. If fewer
+         * would remain, the term is cut at MAX_SEARCH_TERM_LENGTH instead, even inside a word.
+         */
+        private const val MIN_WHOLE_WORDS_LENGTH = 10
     }
 
     /**
@@ -63,12 +69,20 @@
     )
 
     init {
-        // Example: a 25-character term keeps indices 0 to 19 plus "…", giving 21 characters. A
-        // term of exactly 20 characters stays whole.
+        // Example: "Old Harbour Fish Kitchen" becomes "Old Harbour Fish…". A 25-character term
+        // without spaces keeps indices 0 to 19 plus "…". A term of exactly 20 characters stays
+        // whole.
         val cropped = when (searchTerm.length > MAX_SEARCH_TERM_LENGTH) {
-            true -> "${searchTerm.substring(
-                0 until MAX_SEARCH_TERM_LENGTH
-            )}…"
+            true -> {
+                // Includes the character after the limit, so a word ending at the limit is kept.
+                val wholeWords = searchTerm.substring(0..MAX_SEARCH_TERM_LENGTH)
+                    .dropLastWhile { !it.isWhitespace() }
+                    .trimEnd()
+                when (wholeWords.length >= MIN_WHOLE_WORDS_LENGTH) {
+                    true -> "${wholeWords}…"
+                    else -> "${searchTerm.substring(0 until MAX_SEARCH_TERM_LENGTH)}…"
+                }
+            }
             else -> searchTerm
         }
         val ssb = SpannableStringBuilder()
